Throwables without a usable error category are handled twice in both the event type and the error details lookups: once for non-Sky exceptions and once for a SkyException with a null category. Make each fallback a single decision so they cannot drift apart, with results unchanged.

Both getErrorEventType and getErrorDetails want one thing from the throwable, its category, and both have two ways of lacking it. In getErrorEventType a non-Sky throwable returns UNSET_ERROR_EVENT_TYPE directly, while a SkyException with a null category goes through mapErrorType. In getErrorDetails the literal "UNKNOWN_EXCEPTION_TYPE" is written twice, once behind the elvis operator and once in the final return. If someone changes one of these fallbacks and forgets the other, two equally uncategorised failures are reported differently. The type check costs almost nothing, so the gain here is clarity, not speed.

I use a safe cast, (throwable as? SkyException)?.category, in both methods. It gives null for a non-Sky throwable as well as for a missing category, so one null case covers both. A shared constant for the label would remove the repeated literal but keep the two construction paths, and a helper method for a single short expression seems more than these two uses need.

Take an IllegalStateException with the message "x". Today getErrorDetails skips the if block and returns ("UNKNOWN_EXCEPTION_TYPE", "x"); with the safe cast the category is null and the elvis operator supplies the same label. A SkyException with category NETWORK and message "x" gives ("NETWORK", "x") both ways. The message is still read first, with its own placeholder when it is null.

The one new dependency is that non-Sky throwables now rely on mapErrorType for their event type. The existing comment says that a null category is handled there, but I still have to check that the result is UNSET_ERROR_EVENT_TYPE, as the KDoc promises. FlightsCompareErrorReporter passes the same throwable to both methods, and their signatures do not change. A test should pin down three inputs for each method: a non-Sky throwable, a SkyException with a null category, and one with a real category. The first two should agree in event type and label. The comment about the smart cast has to be rewritten, because that cast disappears.

@@ -64,13 +64,9 @@
      * @return UNSET_ERROR_EVENT_TYPE if the exception passed in is not a SkyException, otherwise returns the corresponding error type
      */
     fun getErrorEventType(throwable: Throwable): ErrorEventType {
-        // The is-check smart-casts throwable, which makes category readable; a null category is
-        // handled inside mapErrorType.
-        return if (throwable is SkyException) {
-            mapErrorType(throwable.category)
-        } else {
-            UNSET_ERROR_EVENT_TYPE
-        }
+        // The safe cast gives null for a non-Sky throwable, so mapErrorType handles it in the same
+        // way as a SkyException with a null category.
+        return mapErrorType((throwable as? SkyException)?.category)
     }
 
     /**
@@ -96,13 +92,9 @@
         // A throwable with a null message still produces details, using a placeholder text.
         val message = throwable.message ?: "MESSAGE_NOT_AVAILABLE"
 
-        if (throwable is SkyException) {
-            // A SkyException whose category is NETWORK and whose message is "x" gives ("NETWORK",
-            // "x"); a null category gives the same label as a non-Sky throwable.
-            val type = throwable.category?.name ?: "UNKNOWN_EXCEPTION_TYPE"
-            return FlightsAnalyticsException(type, message)
-        }
-
-        return FlightsAnalyticsException("UNKNOWN_EXCEPTION_TYPE", message)
+        // A SkyException whose category is NETWORK and whose message is "x" gives ("NETWORK", "x");
+        // a null category and a non-Sky throwable both fall back to the same label.
+        val type = (throwable as? SkyException)?.category?.name ?: "UNKNOWN_EXCEPTION_TYPE"
+        return FlightsAnalyticsException(type, message)
     }
 }
